The receiver-type spinner can only be preselected from a numeric id. When the receiver type is held as its description text, for example from saved or typed data, the code has no way to find the matching spinner position. It should be possible to look an entry up by its description, ignoring case and surrounding spaces.

The adapter wraps the list passed to its constructor and shows each entry's getDescricao() text in the spinner. The only way to map a value back to a position is getItemIndexById, which walks values and compares getId() with the int it receives. The activity relies on this to preselect entries, for example with getItemIndexById(3) or a stored idTipoRecebedor. When all a screen has is the label the user sees, it has to repeat that loop itself, and the lookup logic ends up away from the list it searches.

I will add a sibling lookup, getItemIndexByDescricao, next to the id version and follow its contract: a linear search that returns the first matching index, or 0 when nothing matches. Returning -1 would make "not found" clearer, but callers feed these results straight into spinner selection, and the id lookup already sets the fallback at 0. Two lookups that disagree on that would be a trap. Unlike the id lookup, this one uses an index loop instead of indexOf, so the position comes back directly without a second pass.

A plain equals on the text would be fragile. Stored labels often differ in case or carry stray spaces. So I trim both sides and compare with equalsIgnoreCase. A null argument returns 0 straight away, and an entry whose description is null is skipped rather than dereferenced. I take the entry's description as a CharSequence, which is probably a String since setText already accepts it. That keeps the comparison valid for either type.

With descriptions ["Proprio", "Porteiro"], the input " porteiro " gives 1, "PROPRIO" gives 0 because it matches the first entry, and "Vizinho" also gives 0 through the fallback. The id lookup and every existing caller behave exactly as they do today. The header comment needs a line about the new lookup. A test should pin down the case and space handling, the first-match rule when two labels differ only in case, the null input, and the 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents TipoRecebedor rows in a spinner, inflating R.layout.spinner for each entry and showing
  * its description. Count, items and views read the list given to the constructor. getItemIndexById
- * turns a server id back into a spinner position.
+ * turns a server id back into a spinner position, and getItemIndexByDescricao does the same for a
+ * description held as text.
  */
 package br.com.belrolia.baixamobile3r.tipo_recebedor;
 
@@ -58,6 +59,25 @@
         return 0;
     }
 
+    /**
+     * Linear search for the first entry whose description matches the given text, ignoring case and
+     * surrounding spaces, returning its index or 0 when none matches or the text is null,
+     * e.g. descriptions ["Proprio", "Porteiro"] with " porteiro " gives 1 and "Vizinho" gives 0.
+     */
+    public int getItemIndexByDescricao(String descricao) {
+        if(descricao == null) {
+            return 0;
+        }
+        String alvo = descricao.trim();
+        for(int i = 0; i < values.size(); i++) {
+            CharSequence atual = values.get(i).getDescricao();
+            if(atual != null && atual.toString().trim().equalsIgnoreCase(alvo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on each call and convertView is not reused; the dropdown below
